The download task always holds progress reporting to at most one update per two seconds. That delay is fixed and callers cannot change it. For a large APK that suits a notification, but a screen with a live progress bar looks frozen. A short file may finish before a second update is ever shown. Callers should be able to choose the minimum time between progress updates for each task, or turn the limit off so every progress event is reported. Existing callers that pass nothing should keep today's two-second behaviour.

Today `updateLoading` is the only place where progress reaches the callbacks. It drops every event while `coolDown` is true. When an event gets through, it writes `current`, `size` and `progress` into the shared `DownloadItem` and calls the inner callback, then the outer one. It then sets `coolDown` and starts a `CountDownTimer` whose `onFinish` clears the flag. The timer is built with `COUNT_DOWN_LENGTH` as both its duration and its tick interval, and that constant is 2000. The header comment says the same: at most once per two-second cooldown. Nothing in the class lets a caller change this, because the constant is static and final and the timer is built from it inline.

That is a real gap for a class whose whole job is to turn HTTP progress into callbacks. The update task passes its own `DownloadProgressCallback` through `execute` and relies on these events to draw progress. Suppose it wants a smoother bar. Its only option would be to compute progress again from somewhere else, and the handler's raw `onProgress` is hidden inside this class. The throttle therefore belongs here, but its length should be a setting.

I want the interval to be a per-task value that defaults to the current two seconds. The existing one-argument constructor delegates to a new two-argument one with `COUNT_DOWN_LENGTH`, so `new DownloadFileTask(apkItem)` behaves exactly as before. I also want a setter and a getter, so a caller can change the interval on a task it already has. I keep `COUNT_DOWN_LENGTH` under the same name and value, now documented as the default, so nothing that refers to it breaks.

I considered making the constant non-final and static. That would change the interval for every task in the process at once, so two downloads shown on different screens could not differ. A field on the task matches how the class already treats its client: the client comment stresses that each task owns its own, so cancel touches only that task. The throttle state, meaning `coolDown` and `loadingUpdateCountDown`, is already per instance, so the interval should be too.

An interval of zero or less means "report every event". In `updateLoading`, after the item is updated and both callbacks run, I return early when `progressUpdateInterval <= 0`. That way no flag is set and no timer is created. I do this instead of building a `CountDownTimer` with a zero length. With a length of zero or less, `start` calls `onFinish` at once, so that would only build and start a timer that does nothing. Skipping the timer makes "off" simply off, without that needless timer.

For positive intervals the timer is still built once and restarted after each reported update, but now from `progressUpdateInterval` for both arguments. The catch is that the timer is cached in `loadingUpdateCountDown`. If the setter only stored the new value, the old timer would keep running at the old length. The setter therefore cancels and nulls any existing timer, so the next reported update builds one at the new length. It also clears `coolDown`. Otherwise a cancelled timer would never fire `onFinish`, the flag would stay true, and progress would stop for good. A side effect is that changing the interval during a cooldown lets the very next event through. I think that is the expected reaction to "report more often now".

Threads need care. `CountDownTimer` posts to a handler, and the response handler probably delivers `onProgress` on the thread that called `execute`, which for the update task is most likely the main thread. The setter touches the timer and the plain `coolDown` boolean, so it should be called on that same thread. I note this in its comment rather than adding locking, which the rest of the class does not do either.

The comments have to follow. The header's "at most once per two-second cooldown" becomes a default that can be changed per task or turned off. The remark in `updateLoading` that values can lag "by up to two seconds" becomes "by up to the configured interval". The comment on `COUNT_DOWN_LENGTH` now says it is the default length. The `onSuccess` comment, which says progress is forced to 100 because throttled updates may have dropped the last event, stays true. With throttling off it is merely redundant, so I leave it alone.

Edge cases: a negative interval is treated like zero instead of rejected, which keeps the setter simple and can't crash a caller. A very small positive interval, such as one millisecond, still goes through the timer path and behaves as a short cooldown. The progress formula is unchanged. For 1,500 of 4,000 bytes it still computes 37.5 and stores 37, whatever the interval.

A worked example. Suppose progress events arrive at 0 ms, 500 ms and 2,100 ms. Under the current lines, the event at 0 is reported and starts a 2,000 ms cooldown. The event at 500 is dropped, and the event at 2,100 is reported because the timer finished at 2,000. With the new lines and the default constructor, the result is identical. With an interval of 0, all three events reach both callbacks and no timer is ever created. With an interval of 300, the event at 0 starts a 300 ms cooldown that has ended by 500, so all three are reported. Each still restarts the timer.

Take a second case: a task created with the default, then `setProgressUpdateInterval(500)` is called at 100 ms while the first cooldown is running. Today there is no such call. With the new lines, the old timer is cancelled and `coolDown` is cleared, so an event at 200 ms is reported and starts a fresh 500 ms timer. An event at 600 ms is then dropped and one at 800 ms gets through.

A test should pin down several things. Both constructors must store the expected interval, with 2000 for the one-argument form. With an interval of 0, every call to `updateLoading` invokes the outer callback's `onLoading` and leaves `coolDown` false. With a positive interval, a second immediate call is dropped. Calling the setter during a cooldown must clear it. The callback order, inner then outer, and the failure and success paths stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Downloads one DownloadItem's URL to its file path with a range-file async HTTP handler,
  * following redirects. Progress events write bytes, total and percentage into the item. They then
- * notify an internal callback and an optional caller callback, at most once per two-second
- * cooldown. Success sets progress to 100 and reports finish, failure reports failure, and cancel
+ * notify an internal callback and an optional caller callback, at most once per cooldown. The
+ * cooldown is two seconds by default, can be changed per task, and an interval of zero or less
+ * reports every progress event. Success sets progress to 100 and reports finish, failure reports
+ * failure, and cancel
  * aborts every request of this task's own client.
  */
 package com.quavedor.haoxueyike_teacher.download;
@@ -30,8 +32,35 @@
     DownloadItem downloadItem;
 
     public DownloadFileTask(DownloadItem downloadItem){
+        this(downloadItem, COUNT_DOWN_LENGTH);
+    }
+
+    /**
+     * Creates a task whose progress callbacks fire at most once per progressUpdateInterval
+     * milliseconds. An interval of zero or less reports every progress event.
+     */
+    public DownloadFileTask(DownloadItem downloadItem, long progressUpdateInterval){
         this.downloadItem = downloadItem;
+        this.progressUpdateInterval = progressUpdateInterval;
         client.setEnableRedirects(true);
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between progress callbacks; zero or less turns the
+     * throttle off. A running cooldown is ended, so the next progress event is reported. Call this
+     * on the same thread that receives the progress callbacks.
+     */
+    public void setProgressUpdateInterval(long progressUpdateInterval) {
+        this.progressUpdateInterval = progressUpdateInterval;
+        if (loadingUpdateCountDown != null) {
+            loadingUpdateCountDown.cancel();
+            loadingUpdateCountDown = null;
+        }
+        coolDown = false;
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateInterval;
     }
 
     public void cancel(){
@@ -77,7 +106,7 @@
 
     private void updateLoading(long bytesWritten, long totalSize) {
         // While the cooldown flag is set, updates are dropped outright, so current, size and
-        // progress can lag the real transfer by up to two seconds.
+        // progress can lag the real transfer by up to the configured interval.
         if (coolDown) {
             Log.v(TAG, "Update CD... don't update UI too frequently.");
             return;
@@ -93,12 +122,18 @@
         if (outerDownloadProgressCallback != null)
             outerDownloadProgressCallback.onLoading(downloadItem);
 
+        if (progressUpdateInterval <= 0) {
+            // Throttling is off: every progress event is reported and no timer is needed.
+            return;
+        }
+
         Log.d(TAG, "Start to update CD.");
         coolDown = true;
-        // The timer is built once and restarted after every reported update; its onFinish clears
-        // the flag so the next progress event gets through.
+        // The timer is built once per interval and restarted after every reported update; its
+        // onFinish clears the flag so the next progress event gets through. Changing the interval
+        // drops the timer so it is rebuilt here with the new length.
         if (loadingUpdateCountDown == null) {
-            loadingUpdateCountDown = new CountDownTimer(COUNT_DOWN_LENGTH, COUNT_DOWN_LENGTH) {
+            loadingUpdateCountDown = new CountDownTimer(progressUpdateInterval, progressUpdateInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -115,9 +150,14 @@
 
     CountDownTimer loadingUpdateCountDown;
     /**
-     * Cooldown length in milliseconds, used as both the timer's duration and its tick interval.
+     * Default cooldown length in milliseconds, used when a task is created without an interval.
      */
     static final int COUNT_DOWN_LENGTH = 2000;
+    /**
+     * This task's cooldown length in milliseconds, used as both the timer's duration and its tick
+     * interval; zero or less disables throttling.
+     */
+    long progressUpdateInterval;
     boolean coolDown = false;
 
     DownloadProgressCallback outerDownloadProgressCallback;
